Turning logging on means setting up to six separate allow flags by hand. Usually the goal is "everything from this severity upward", for example debug builds showing all messages and release builds only warnings and errors. There should be one call that enables every level at or above a chosen android.util.Log priority and disables the rest.

Today each level is gated by its own static boolean: allowV, allowD, allowI, allowW, allowE and allowWtf. They all start false, so until something sets them, calls such as Logger.e("获取失败") or Logger.d("add account=" + account) return immediately. A caller who wants "warnings and above" has to assign each flag individually and keep the list in sync by hand. Getting the order wrong is easy, for example enabling debug while leaving info off. The flags themselves are fine. What is missing is a threshold-style way to set them together.

I want a static setter that takes a priority and derives all six flags from it. Inventing a new level enum would be another concept callers have to learn. The android.util.Log constants already express this ordering and the class already imports Log, so I will compare against Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT. A level is enabled when the given priority is less than or equal to its constant, and wtf maps to ASSERT. The individual public flags stay as they are, so any existing code that assigns them directly keeps working, and they can still be tweaked after the threshold call. The class header comment says nothing is logged until a flag is set, so I will extend it to mention the new way of setting them.

The setter assigns every flag, so it is a full reset and not an additive enable. Calling it with Log.ERROR after having set allowD by hand turns debug off again. The comment should say this. A priority above Log.ASSERT disables everything, and one at or below Log.VERBOSE enables everything. containsTag, customTagPrefix and customLogger are untouched. A test should pin down the boundaries: after setMinLevel(Log.WARN), allowW, allowE and allowWtf are true while allowV, allowD and allowI are false. After setMinLevel(Log.ASSERT + 1), all six are false.

Concretely, today with defaults, Logger.e("获取失败") logs nothing. After setMinLevel(Log.WARN) it reaches Log.e (or the custom logger), while Logger.d("add account=x") and Logger.i(...) remain silent. After setMinLevel(Log.VERBOSE), all of them log.

@@ -1,7 +1,8 @@
 /*
  * Routes log calls at six levels either to a pluggable CustomLogger or to android.util.Log under
  * one fixed tag. Each level has its own allow flag. Static booleans start false, so nothing is
- * logged until a flag is set. When containsTag is set, a tag naming the calling class, method and
+ * logged until a flag is set, either one by one or all together from a minimum android.util.Log
+ * priority via setMinLevel. When containsTag is set, a tag naming the calling class, method and
  * line is built from the current stack and either passed to the custom logger or wrapped around
  * the message.
  */
@@ -34,6 +35,21 @@
      */
     public static CustomLogger customLogger;
 
+    /**
+     * Sets every allow flag from a minimum priority, using the android.util.Log constants
+     * (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT; wtf counts as ASSERT). Levels at or above the
+     * priority are enabled and all others disabled, overwriting any flags set before. A priority
+     * above Log.ASSERT disables logging entirely.
+     */
+    public static void setMinLevel(int priority) {
+        allowV = priority <= Log.VERBOSE;
+        allowD = priority <= Log.DEBUG;
+        allowI = priority <= Log.INFO;
+        allowW = priority <= Log.WARN;
+        allowE = priority <= Log.ERROR;
+        allowWtf = priority <= Log.ASSERT;
+    }
+
     public interface CustomLogger {
 
         void d(String tag, String content);
